Liking a comment in the list gives very little feedback. The heart icon is swapped for another drawable and the count text changes to a slightly different grey, so a quick tap is easy to miss. Please make the icon react with a short, lively bounce when the user likes a comment, so it is clear the tap counted. Taking a like back should stay quiet, with no bounce. However fast someone taps, the icon must always settle at its normal size. The count, colours, icons and the request to the server should stay as they are.

Today a like and an unlike get the same treatment on the icon: one setImageResource call each, with icon_comment_like on one side and icon_comment_unlike on the other. The count text moves between #959595 and #B8B8B8, two greys that are close to each other. Nothing moves on screen, so the only real signal is a small drawable changing under the user's finger.

The natural place for the feedback is right after the liked drawable is set. At that point the new state is already drawn and the vote request has not been sent yet, so the bounce answers the tap itself and does not wait for the network. Putting it in CommentItemLikeSubscriber would tie it to the reply, and on a slow connection the icon would jump well after the tap.

I animate the icon's scale through likeIcon.animate(). An animated drawable would need a new resource, and an AnimatorSet would need a reference kept somewhere so that it could be stopped. The second point matters because the comment item passes a new CommentItemLikeListener to the login check, so two taps in a row are probably handled by two different instances. A field on the listener would not know about the previous instance's animation. The view property animator belongs to the view, so any instance holding the same icon can cancel it.

The motion starts at a scale of 0.6 and runs to 1 in 250 ms with an OvershootInterpolator of tension 3. That tension overshoots by a quarter of the distance travelled. The distance is 0.4, so the icon peaks at about 1.1 halfway through, around 125 ms, and then falls back to 1. That is visible without being loud. If the row layout clips its children tightly, the extra tenth could be cut off at the edges for a moment, which is worth checking on a device.

Take a comment with 4 likes that the user has not liked. Under the present lines a tap makes the count 5, sets the lighter grey and swaps the icon, which stays at scale 1 throughout. With the change the same tap gives the same count, colour and drawable, but the icon drops to 0.6, rises to about 1.1 and rests at 1. If the user taps again 100 ms later, the count returns to 4 and the unlike drawable appears. The running bounce is cancelled and both scales are set to 1 at once.

That second tap is why the unlike side cannot simply be left alone. Without a stop there, the outline icon would carry on with the bounce begun by the like, which is the opposite of a quiet unlike. Cancelling alone is not enough either, because cancel leaves the view at whatever scale it had reached. So the unlike path also resets scaleX and scaleY. The like path cancels first as well, so a rapid like, unlike, like always starts from the same 0.6.

The list probably recycles its rows, so an icon may be bound to another comment while a bounce is running. The animation still ends at 1 on that view, so no row is left shrunken. When the user has turned animations off in the system settings, the animator goes straight to its end value, and the icon again sits at normal size. The duration and interpolator stay on the view's animator afterwards, so if other code animates this same icon it should set its own values. The constructor keeps its four parameters, so the existing call needs no change.

A test should pin down three things: a like puts the icon at 0.6 and it ends at 1 once the animation has finished; an unlike in the middle of a bounce leaves both scales at 1 immediately; and an unlike with nothing running never moves the scale away from 1.

@@ -1,13 +1,15 @@
 /*
  * Toggles a comment's like in a list item once the login check lets the action through. It first
- * flips isLike and likeCount on the comment and redraws the count text, colour and icon. Only then
- * does it send the vote or cancel-vote request, chosen from the new isLike value.
+ * flips isLike and likeCount on the comment and redraws the count text, colour and icon. A new like
+ * also bounces the icon, and an unlike stops a bounce that is still running. Only then does it send
+ * the vote or cancel-vote request, chosen from the new isLike value.
  * CommentItemLikeSubscriber receives the reply.
  */
 package app.comment.detail.action
 
 import android.graphics.Color
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import app.core.stats.TimeFormatter
@@ -38,6 +40,7 @@
             likeCountView.visibility = visibility
             likeCountView.setTextColor(Color.parseColor("#959595"))
             likeIcon.setImageResource(R.drawable.icon_comment_unlike)
+            stopLikeBounce()
         } else {
             comment.isLike = true
             comment.likeCount += 1
@@ -48,6 +51,7 @@
             likeCountView.visibility = View.VISIBLE
             likeCountView.setTextColor(Color.parseColor("#B8B8B8"))
             likeIcon.setImageResource(R.drawable.icon_comment_like)
+            playLikeBounce()
         }
         val commentId = comment.commentId
         // isLike has already been flipped, so true here means the user has just liked and the vote
@@ -64,4 +68,31 @@
             CommentItemLikeSubscriber(itemModel)
         )
     }
+
+    // Shrinks the icon and lets it spring back slightly past its normal size before it settles.
+    private fun playLikeBounce() {
+        likeIcon.animate().cancel()
+        likeIcon.scaleX = BOUNCE_START_SCALE
+        likeIcon.scaleY = BOUNCE_START_SCALE
+        likeIcon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BOUNCE_DURATION_MS)
+            .setInterpolator(OvershootInterpolator(BOUNCE_TENSION))
+            .start()
+    }
+
+    // The animator belongs to the view, so this also stops a bounce started by an earlier listener.
+    // Cancelling keeps the scale reached so far, which is why it is reset here.
+    private fun stopLikeBounce() {
+        likeIcon.animate().cancel()
+        likeIcon.scaleX = 1f
+        likeIcon.scaleY = 1f
+    }
+
+    private companion object {
+        const val BOUNCE_START_SCALE = 0.6f
+        const val BOUNCE_DURATION_MS = 250L
+        const val BOUNCE_TENSION = 3f
+    }
 }
